The record popup lists three categories (all transactions, top-ups and spending), but only the first row does anything. Tapping top-ups or spending just closes the popup: the host is never told which category was picked, and the title bar keeps its old text. Hosts should be able to react to those two rows as well, and the bar title should follow the choice. Hosts that only handle the full list today must keep working unchanged, with the two lower rows still simply closing the popup for them.

Today the popup is built once in initPopuptWindow. Its ListView gets a SimpleAdapter over getData, which returns three maps in a fixed order: "交易记录" at position 0, "充值记录" at 1 and "消费记录" at 2. BindLister attaches an item click listener whose switch has a single case 0. That case calls listener.onClick_allData() and sets bar_title to "交易记录". Every tap then falls through to mPopupWindow.dismiss(), and the dismiss listener resets bill_type_ic to the down arrow.

So the popup offers three choices but honours only one. A tap on position 1 or 2 runs no case and goes straight to dismiss. The host has no way to learn that the user asked for top-ups or spending, and the title keeps whatever text it had before. The comment inside the switch says this outright: rows 1 and 2 just close the popup. The gap is real and belongs to this class's own job, which is to turn a category choice into something the host can act on.

The obvious fix would be to add two methods to OnMyBikeRecordClickListener. That interface is public and nested, so any host class that implements it would stop compiling the moment it gains abstract methods. I can't rely on default methods either, since this Android code is written in an older Java style throughout. Keeping the existing interface exactly as it is protects every current implementer.

Instead I give the class a second, optional nested interface for the two lower rows. It carries one callback for top-ups and one for spending, and it has its own registration method next to registerListener. A host that wants all three categories can implement both interfaces on one object and register it twice. A host that only cares about the full list registers nothing new and sees no difference.

I also considered a single callback that takes the position or the row's text. That would push the knowledge of the row order out into every host and make the mapping easy to get wrong. Named callbacks, one per category, match the style of onClick_allData and keep the position table inside this class. The table already lives here, in getData and the switch.

Inside the switch, cases 1 and 2 get the same shape as case 0: invoke the callback, then set bar_title to that row's text, then break so the shared dismiss still runs. Both cases are guarded by a null check on the new listener, written as null != typeListener to match getPopupWindowInstance. That guard is part of the feature rather than a general hardening. The new listener is optional by design, so its absence is an expected state, not a programming error.

The retitling also sits inside that guard, and the reason matters. If no host is listening for top-ups, nothing will change the data on screen. Retitling the bar to "充值记录" would then label a list that still shows whatever it showed before. So without the optional listener, rows 1 and 2 behave exactly as they do now: dismiss only, title untouched.

Case 0 keeps its current behaviour, including its unguarded call to listener.onClick_allData(). The comment inside case 0 treats that listener as required before the first row is tapped. Changing that contract is not what this task asks for.

Here are two taps to compare. Take a host that has registered only the original listener and taps position 2. Under the present lines the switch matches nothing, the popup is dismissed, the arrow resets, and the title is unchanged. Under the new lines the same host sees exactly the same thing, because typeListener is null.

Now take a host that has also registered the new listener and taps position 1. Today that is again a bare dismiss. With the change, onClick_rechargeData fires first, bar_title reads "充值记录", and then the popup is dismissed and the arrow resets through the existing onDismiss. A tap on position 0 still calls onClick_allData and sets "交易记录", whatever is registered.

Order of registration does not matter. BindLister's anonymous OnItemClickListener reads the field typeListener at click time, not when the popup is built. So a host can register after its first getmPopupWindow call and still get callbacks, just as it already can with listener. Registering again replaces the previous one. Registering null switches rows 1 and 2 back to plain dismiss.

Several comments need mending so they stay true. The class header says only that the first row notifies the listener. The comment in the switch says rows 1 and 2 only close the popup. The getData comment ties row order to onItemClick, and it should now also note that the texts set on the bar must stay in step with the type_textV values. Those titles are repeated as literals in the switch, which mirrors how case 0 already repeats "交易记录". Pulling them from the adapter's map would be a broader restructuring than this feature needs.

Nothing else in the class has to change. getmPopupWindow, the constructors, the adapter binding, the PopupWindow construction and the dismiss handling all stay as they are. The only outward additions are the new nested interface and its registration method. Existing calls to registerListener and getmPopupWindow compile and behave as before.

A test, most likely with Robolectric, should build the manager with a Window that contains bar_title and bill_type_ic and open the popup. It should then call performItemClick on the list at positions 1 and 2 with a recording listener registered, and check three things: the matching callback fires exactly once, bar_title shows "充值记录" or "消费记录", and the popup is no longer showing. A second case should repeat the taps with no optional listener and check that the title keeps its previous text while the popup still closes. A third should confirm that position 0 still calls onClick_allData and never touches the new callbacks.

@@ -2,9 +2,10 @@
  * Builds and manages a full-screen popup listing three record categories, tied to views in a host
  * Window. getmPopupWindow inflates the layout and builds the popup only on its first call, and
  * later calls dismiss the existing popup. Tapping the first row notifies the registered listener
- * and retitles the host bar. Every tap closes the popup, and every close resets the host's arrow
- * icon. FindViews reads mWindow, so only the constructor taking a Window gives this class what it
- * needs.
+ * and retitles the host bar. Tapping the second or third row does the same through the optional
+ * type listener, if one is registered; without it those rows only close the popup. Every tap
+ * closes the popup, and every close resets the host's arrow icon. FindViews reads mWindow, so only
+ * the constructor taking a Window gives this class what it needs.
  */
 package com.model;
 
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Optional callbacks for the second (top-ups) and third (spending) list rows. Hosts that only
+	 * show the full record list need not register one; those rows then just close the popup.
+	 */
+	public interface OnMyBikeRecordTypeClickListener {
+		public void onClick_rechargeData();
+
+		public void onClick_consumeData();
+	}
+
+	/**
 	 * Built once, on the first getmPopupWindow call, then reused.
 	 */
 	private PopupWindow mPopupWindow;
@@ -60,6 +71,11 @@
 
 	private OnMyBikeRecordClickListener listener;
 
+	/**
+	 * May stay null; rows 1 and 2 then keep the bar title and only dismiss the popup.
+	 */
+	private OnMyBikeRecordTypeClickListener typeListener;
+
 	public BikeRecordPopUpWindowManage(Context ctx) {
 
 		mContext = ctx;
@@ -93,6 +109,14 @@
 	// 注册监听器
 	public void registerListener(OnMyBikeRecordClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 注册充值、消费记录监听器. Read at tap time, so it may be registered before or after the popup
+	 * is built. Passing null turns rows 1 and 2 back into plain close actions.
+	 */
+	public void registerTypeListener(OnMyBikeRecordTypeClickListener typeListener) {
+		this.typeListener = typeListener;
 	}
 
 	// --------------------------------
@@ -142,7 +166,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
 
-						// Only position 0 has an action; rows 1 and 2 just close the popup.
+						// Position 0 always has an action; rows 1 and 2 act only when a type
+						// listener is registered, otherwise they just close the popup.
 						switch (pos) {
 
 						case 0:
@@ -150,6 +175,23 @@
 							// A listener must have been registered before this row is tapped.
 							listener.onClick_allData();
 							bar_title.setText("交易记录");
+							break;
+
+						case 1:
+
+							// Without a type listener nothing reloads, so keep the title as is.
+							if (null != typeListener) {
+								typeListener.onClick_rechargeData();
+								bar_title.setText("充值记录");
+							}
+							break;
+
+						case 2:
+
+							if (null != typeListener) {
+								typeListener.onClick_consumeData();
+								bar_title.setText("消费记录");
+							}
 							break;
 
 						}
@@ -183,7 +225,7 @@
 
 	/**
 	 * Row order fixes the positions handled in onItemClick: all transactions at 0, top-ups at 1,
-	 * spending at 2.
+	 * spending at 2. The bar titles set there must match the type_textV values below.
 	 */
 	private List<Map<String, Object>> getData() {
 
